When team data fails to load, the chat screen reacts badly. A team id that is not a number crashes it on opening, and a failed refresh closes a chat that is already showing its team. Every failure gives the same text, TeamInfo errors vanish, and typing "@" or tapping the member button before the data exists is not handled.

Crash on none of these. Close only when there is no team to show, and ignore answers that arrive after the user leaves. Say whether the id is missing or the fetch failed, with its code. Ask the user to wait when data is absent, retry the details on "@", and log load errors.

The screen depends on two loads, the Team from the provider and a separate TeamInfo, and the ways either can fail are treated almost carelessly. One path crashes, one closes the screen too eagerly, one swallows the error, and two user actions assume the data has already arrived. I treat these as one problem: what the chat does when its team data is missing or late. Everything here stays inside that question.

The crash comes first. In `onCreate`, right after the empty check, the account goes through `Long.valueOf` so that a cached user can be looked up for the level badge. With "12345" that works. With "team_7" it throws `NumberFormatException`, and the activity dies before the member button, the observers or the event subscription are set up. The only purpose of that parse is a decoration, so it should never decide whether the chat opens.

It matters because the ids do not all come from one careful place. The screen is started with a family group's team id and with a recent contact's id, but also with a jump id from the message router and a team id handed over by a web page. The last two are probably numeric in practice, yet nothing at this end guarantees it. A malformed one ought to reach the normal team fetch and fail there with a message.

I considered rejecting non-numeric ids together with empty ones, since the check sits just above. That would be wrong: the provider takes the account as a string, so this class has no grounds for declaring such an id invalid as a team id. Moving the badge into its own method, `showUserLevel`, keeps the parse failure local. "team_7" then gets a warning in the log and no badge, and `onCreate` carries on. For "12345" the lookup and the two conditions on the URL are as before, and I keep the boxed `Long` so the same lookup method is called.

The next cause is in the fetch callback. When the provider has no cached team, `refreshTeam` fetches it, and any unsuccessful answer goes straight to `showLoadFailure`, which shows a toast and finishes. That is sensible on first opening, because there is nothing to display. But the same method also runs on later refreshes, when the `team` field may already hold a perfectly usable team. If the cache happens to be empty and the network is down at that moment, the user loses a chat they were in the middle of.

So the decision should depend on `team`. If it is null, the failure still closes the screen. If it is set, the user gets the message and the screen keeps the last known state. I did think about staying open in both cases and offering a retry, but a chat without its team has no proper title or membership state, and there is no retry control here to build on. Closing remains the honest result for a first load.

The text is also too thin. An empty account and a failed fetch both produce "获取群组信息失败!", although the first is a mistake by whoever opened the screen and the second is usually a server or network answer. The callback receives `code` and throws it away. With `success` false and `code` 408, the present text is "获取群组信息失败!", and the new one is "获取群组信息失败!(错误码:408)". An empty account instead says that the team id is missing, so the two cases can be told apart from a screenshot.

One case needs care: `success` can be true while `result` is null. The condition already treats that as a failure, and it should remain one, but printing a code next to it would mislead, since the code probably means success. For that combination I keep the plain text without a number. I also avoid mapping individual codes to friendly sentences. The raw number is enough for support, and a mapping would need checking against every code the SDK can return.

The callback has a timing gap as well. Unlike the TeamInfo subscription, it is not bound to the activity's lifecycle, so the answer may come after the user has pressed back. Today a late failure would pop up a toast over some other screen, and a late success would update views nobody is looking at. Checking `isFinishing()` and `isDestroyed()` at the top of `onResult` covers both, and covers a recreated activity too.

The TeamInfo load fails silently: `onTeamInfoLoaded` receives a throwable and never looks at it. I want it logged, but not shown, because the chat works without this object until the user asks for the member list, and a toast on each refresh would be noise. One trap is that the load is bound until `DESTROY`, and the lifecycle library ends a pending single-value load with a `CancellationException`. That is an ordinary exit, so it must not be logged as a failure.

The consequence of a missing TeamInfo shows up in `onAtMessage`. A string ending in "@" passes whatever `getTeamInfoCache` returns directly to the member list, and with nothing cached that is probably null. Given "hello @" and an empty cache, the member list opens today without a team to work on. Instead the user should be told to try again shortly, and the load should start once more, so that the next "@" has a fair chance. With a cached value the member list opens exactly as now.

Retrying there is why I separate the TeamInfo subscription into `loadTeamInfo`. Calling the whole of `refreshTeam` from "@" would work, but it could also trigger a Team fetch whose failure has nothing to do with what the user typed. Two overlapping loads are possible if one is already pending, and they are harmless because both store the same kind of value under the same account. I do not think a pending flag is worth its upkeep.

The member button has the same kind of assumption. `openTeamManagement` calls `team.getId()`, which throws a `NullPointerException` if the tap lands before the first team arrives. Whether the button can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but an explanation is cheap and a crash is not. With a team present the management screen opens with the same id. Several comments also state the old behaviour, namely the throwing parse, the closing on any failed fetch and the dropped errors, and they must be brought into line.

Tests should pin down the branches that differ. Opening with "team_7" must not throw. A first fetch that fails with 408 must finish the screen and show the code, while the same failure with a team already displayed must leave it open. A callback delivered after finishing must show nothing. Finally, "hello @" without a cached TeamInfo must start no member list and must request the details again, and with one cached must start the list as it does now.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class NimTeamMessageActivity extends BaseMessageActivity {
 
@@ -143,22 +144,13 @@
         teamInfoLoader = new TeamViewModel();
 
         // With no account, no team can be loaded, so the screen reports failure and closes before
-        // any observer or subscription is set up. The account is also parsed as a long user id
-        // below, which throws if it is not numeric.
+        // any observer or subscription is set up.
         if (StringUtil.isEmpty(account)) {
-            showLoadFailure();
+            showLoadFailure("缺少群组ID,无法打开群聊!");
             return;
         }
         //加载用户等级信息
-        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(Long.valueOf(account));
-        // The level badge is drawn only when the cached user, its level object and a non-empty URL
-        // all exist.
-        if (userInfo != null && userInfo.getUserLevelVo() != null) {
-            String url = userInfo.getUserLevelVo().getExperUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadImageSimple(this, url, levelImage);
-            }
-        }
+        showUserLevel();
         setupTeamMemberButton();
         registerObservers(true);
         // Kept until DESTROY and delivered on the main thread, so onTeamEvent can touch views.
@@ -170,6 +162,29 @@
                 .subscribe((Consumer<TeamEvent>) t -> onTeamEvent(t));
 
         updateInputStatus();
+    }
+
+    /**
+     * The badge is only decoration, so an account that is not a numeric user id is logged and
+     * leaves the badge out instead of stopping the chat from opening.
+     */
+    private void showUserLevel() {
+        Long uid;
+        try {
+            uid = Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            Log.w("NimTeamMessageActivity", "level badge skipped, account is not numeric: " + account, e);
+            return;
+        }
+        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
+        // The level badge is drawn only when the cached user, its level object and a non-empty URL
+        // all exist.
+        if (userInfo != null && userInfo.getUserLevelVo() != null) {
+            String url = userInfo.getUserLevelVo().getExperUrl();
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.loadImageSimple(this, url, levelImage);
+            }
+        }
     }
 
     /**
@@ -248,7 +263,14 @@
         // does not. The member list receives the TeamInfo that onTeamInfoLoaded cached for this
         // account.
         if (s != null && !Objects.equals(s, "") && s.endsWith("@")) {
-            TeamMemberListActivity.start(this, TeamModel.get().getTeamInfoCache(account));
+            TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(account);
+            if (teamInfo == null) {
+                // The load is still pending or has failed; try again so that the next "@" can work.
+                Toast.makeText(this, "群成员信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                loadTeamInfo();
+                return;
+            }
+            TeamMemberListActivity.start(this, teamInfo);
         }
     }
 
@@ -257,17 +279,21 @@
     }
 
     /**
-     * Relies on team having been set by updateTeam, which is also where this button's visibility
-     * is set.
+     * Needs the team set by updateTeam, which is also where this button's visibility is set. A tap
+     * before that only asks the user to wait.
      */
     private void openTeamManagement(View v) {
+        if (team == null) {
+            Toast.makeText(this, "群组信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NimTeamManagementActivity.start(this, team.getId());
     }
 
     /**
      * Runs two independent loads. The Team comes from the provider's cache, or is fetched, and a
-     * failed fetch closes the screen. The TeamInfo load starts regardless of how the first load
-     * ends.
+     * failed fetch goes to onTeamFetchFailed. The TeamInfo load starts regardless of how the first
+     * load ends.
      */
     private void refreshTeam() {
         Team t = NimUIKit.getTeamProvider().getTeamById(account);
@@ -277,32 +303,62 @@
             NimUIKit.getTeamProvider().fetchTeamById(account, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
+                    // The fetch is not bound to the lifecycle, so the user may already have left.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (success && (result != null)) {
                         updateTeam(result);
                     } else {
-                        showLoadFailure();
+                        onTeamFetchFailed(success, code);
                     }
                 }
             });
         }
+        loadTeamInfo();
+    }
+
+    /**
+     * Closes the screen only when there is no team to show. If one has loaded before, the chat
+     * stays open with its last known state and the user is just told about the failure.
+     */
+    private void onTeamFetchFailed(boolean success, int code) {
+        String message = "获取群组信息失败!";
+        // A successful answer without a team has no error code worth showing.
+        if (!success) {
+            message += "(错误码:" + code + ")";
+        }
+        Log.w("NimTeamMessageActivity", "team fetch failed: account = " + account + ", success = " + success + ", code = " + code);
+        if (team == null) {
+            showLoadFailure(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadTeamInfo() {
         teamInfoLoader.getTeamInfo2(account)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((teamInfo, throwable) -> onTeamInfoLoaded(teamInfo, throwable));
     }
 
     /**
-     * Errors are dropped. Only a non-null TeamInfo is stored, both as the current team and in the
-     * cache keyed by account that onAtMessage reads.
+     * Only a non-null TeamInfo is stored, both as the current team and in the cache keyed by
+     * account that onAtMessage reads. Errors are logged but not shown, because the chat itself
+     * works without it; onAtMessage tells the user and loads again when it is needed.
      */
     private void onTeamInfoLoaded(TeamInfo teamInfo, Throwable throwable) throws Exception {
         if (teamInfo != null) {
             TeamModel.get().setCurrentTeamInfo(teamInfo);
             TeamModel.get().setTeamInfoCache(account, teamInfo);
-        }
-    }
-
-    private void showLoadFailure() {
-        Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
+        } else if (!(throwable instanceof CancellationException)) {
+            // Leaving the screen cancels a pending load, which is not a failure.
+            Log.w("NimTeamMessageActivity", "team info load failed: account = " + account, throwable);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
